Converting a subtitle cue is harder to follow than it should be. The public entry point only forwards to a private method with the same parameters, the marker for an unset dimension is spelled out in each check, the cue text is fetched repeatedly under different local names, and the size fallback is written as a negated condition. Numbered locals then feed a very long constructor call, where a mix-up would be easy to miss. Simplify the conversion so that each value is read and named once. Callers and the resulting cues must not change in any way.

The conversion has one job: take the layout values and text of the incoming cue object, fill in what is unset, and pass everything to the Cue constructor. The logic is short, but it is spread over more names and steps than it needs. toCue does nothing except call buildCue with the same two arguments, so a reader has to go through an empty layer before reaching any real work. The cue manager calls toCue with its cue data and a double, so toCue is the name that has to stay, and buildCue is the one that can go.

The numbered locals are the bigger obstacle. f is the line, f2 the position and f3 the size, while fromValue, fromValue2 and fromValue3 are the line type, line anchor and position anchor. All six end up in a constructor call with seventeen arguments. Two anchors of the same type and three floats sit close together there, so the compiler would not object if two of them were swapped. Calling them line, lineType, lineAnchor, position, positionAnchor and size makes that call checkable by eye, which matters more than saving a line or two.

The unset marker, -Float.MAX_VALUE, appears in three comparisons, and only a comment beside the first one explains it. I want a private constant, UNSET_DIMENSION, with the explanation attached to it. I considered a small predicate method as well, but a plain equality against a named constant already reads clearly. The comparison must remain an exact ==: any other negative value is a real setting as far as this code is concerned, and NaN is not equal to the marker, so it passes through as it does today.

The size expression asks whether there is no image or the size differs from the marker, and picks the given size in that case, otherwise 1.0. The rule is really the reverse: an image with an unset size gets 1.0, and everything else keeps its value. Negating the whole condition and swapping the two branches gives exactly that statement. For an image cue with the marker as size, both forms yield 1.0. For an image cue with size 0.3, both yield 0.3. For a text cue with the marker, both keep -Float.MAX_VALUE, which has to survive because the fallback is meant for images only.

The text is read from access000 into charSequence, read again into charSequence2, and read a third time inside the constructor call, while obj is copied to str for no purpose. One local, text, can serve the string form, the HTML form and the CharSequence argument. With the text "Hello", the string is "Hello", the HTML comes from toHtmlString on the same object, and the constructor still receives that object itself, so any styling it carries is kept. With null text all three stay null, because both null checks remain. Reading once also means the three forms always come from the same object.

I thought about folding the line and position fallbacks into one shared helper, since they look alike. They are not the same, though: an unset line also resets the line type to LineTypeFraction, while an unset position touches only its own anchor. A helper would have to return several values or take flags, which would hide that difference. The two blocks stay separate, and the not-null checks on the default anchors stay in place, so a missing default fails at the same point as now.

The order of work stays as it is too. Line type and both anchors are still converted through fromValue before any fallback is considered, even when the result is then overwritten. Skipping those conversions for unset values would look tidier, but if fromValue rejects some inputs, which I would have to check, it could change when a bad value fails. That does not belong in a cleanup.

A test should pin the fallbacks. A cue with an image and line, position and size all unset should give 0.85 with LineTypeFraction, 0.5 and 1.0, with the default anchors. A text cue with line 0.3 and the other two unset should keep 0.3 with its own type and anchor, take 0.5 for position, and leave the size at the marker. A cue with null text should give null for both the string and the HTML. Each of these expectations holds before and after the cleanup.

@@ -14,6 +14,9 @@
 import com.google.internal.removeOnReportDrawnListener;
 
 public abstract class CueFactory {
+    // Marks a line, position or size that the incoming cue leaves unset
+    private static final float UNSET_DIMENSION = -Float.MAX_VALUE;
+
     private static final boolean hasImage(removeOnReportDrawnListener removeonreportdrawnlistener) {
         return removeonreportdrawnlistener.cancel != null;
     }
@@ -22,44 +25,37 @@
      * d becomes the Cue's first constructor argument. CueManager passes the current playback time
      * here.
      */
-    public static final Cue toCue(removeOnReportDrawnListener listener, double d) {
-        return buildCue(listener, d);
-    }
-
-    private static final Cue buildCue(removeOnReportDrawnListener removeonreportdrawnlistener, double d) {
-        float f = removeonreportdrawnlistener.notify;
-        Cue.LineType fromValue = Cue.LineType.Companion.fromValue(removeonreportdrawnlistener.INotificationSideChannelStubProxy);
+    public static final Cue toCue(removeOnReportDrawnListener removeonreportdrawnlistener, double d) {
+        float line = removeonreportdrawnlistener.notify;
+        Cue.LineType lineType = Cue.LineType.Companion.fromValue(removeonreportdrawnlistener.INotificationSideChannelStubProxy);
         Cue.AnchorType.Companion companion = Cue.AnchorType.Companion;
-        Cue.AnchorType fromValue2 = companion.fromValue(removeonreportdrawnlistener.cancelAll);
-        float f2 = removeonreportdrawnlistener.INotificationSideChannelStub;
-        Cue.AnchorType fromValue3 = companion.fromValue(removeonreportdrawnlistener.asBinder);
-        // -Float.MAX_VALUE marks an unset dimension
-        if (f == -Float.MAX_VALUE) {
+        Cue.AnchorType lineAnchor = companion.fromValue(removeonreportdrawnlistener.cancelAll);
+        float position = removeonreportdrawnlistener.INotificationSideChannelStub;
+        Cue.AnchorType positionAnchor = companion.fromValue(removeonreportdrawnlistener.asBinder);
+        if (line == UNSET_DIMENSION) {
             // An unset line resets its type and anchor too. For example, -Float.MAX_VALUE becomes
             // 0.85 as LineTypeFraction with the default line anchor.
-            fromValue2 = CueDefaults.DEFAULT_LINE_ANCHOR;
-            Intrinsics.checkNotNullExpressionValue(fromValue2, "");
-            fromValue = Cue.LineType.LineTypeFraction;
-            f = 0.85f;
+            lineAnchor = CueDefaults.DEFAULT_LINE_ANCHOR;
+            Intrinsics.checkNotNullExpressionValue(lineAnchor, "");
+            lineType = Cue.LineType.LineTypeFraction;
+            line = 0.85f;
         }
-        if (f2 == -Float.MAX_VALUE) {
+        if (position == UNSET_DIMENSION) {
             // An unset position becomes 0.5 with the default position anchor, and the line
             // settings are not touched.
-            fromValue3 = CueDefaults.DEFAULT_POSITION_ANCHOR;
-            Intrinsics.checkNotNullExpressionValue(fromValue3, "");
-            f2 = 0.5f;
+            positionAnchor = CueDefaults.DEFAULT_POSITION_ANCHOR;
+            Intrinsics.checkNotNullExpressionValue(positionAnchor, "");
+            position = 0.5f;
         }
         // Size falls back to 1.0 only when an image is present. Image with unset size gives 1.0,
         // size 0.3 stays 0.3, and a text cue keeps -Float.MAX_VALUE.
-        float f3 = (!hasImage(removeonreportdrawnlistener) || removeonreportdrawnlistener.getInterfaceDescriptor != -Float.MAX_VALUE) ? removeonreportdrawnlistener.getInterfaceDescriptor : 1.0f;
-        CharSequence charSequence = removeonreportdrawnlistener.access000;
-        String obj = charSequence != null ? charSequence.toString() : null;
-        CharSequence charSequence2 = removeonreportdrawnlistener.access000;
+        float size = (hasImage(removeonreportdrawnlistener) && removeonreportdrawnlistener.getInterfaceDescriptor == UNSET_DIMENSION) ? 1.0f : removeonreportdrawnlistener.getInterfaceDescriptor;
+        CharSequence text = removeonreportdrawnlistener.access000;
+        String plainText = text != null ? text.toString() : null;
         // The text is wrapped in a SpannableString before HtmlCompat conversion. Null text gives
         // null for both the string and the HTML.
-        String html = charSequence2 != null ? toHtmlString(charSequence2) : null;
-        String str = obj;
-        return new Cue(d, 0.0d, str, removeonreportdrawnlistener.access000, html, removeonreportdrawnlistener.cancel, removeonreportdrawnlistener.access100, f, fromValue, fromValue2, f2, fromValue3, f3, removeonreportdrawnlistener.INotificationSideChannel, removeonreportdrawnlistener.write, removeonreportdrawnlistener.writeTypedObject, Cue.VerticalType.Companion.fromValue(removeonreportdrawnlistener.read));
+        String html = text != null ? toHtmlString(text) : null;
+        return new Cue(d, 0.0d, plainText, text, html, removeonreportdrawnlistener.cancel, removeonreportdrawnlistener.access100, line, lineType, lineAnchor, position, positionAnchor, size, removeonreportdrawnlistener.INotificationSideChannel, removeonreportdrawnlistener.write, removeonreportdrawnlistener.writeTypedObject, Cue.VerticalType.Companion.fromValue(removeonreportdrawnlistener.read));
     }
 
     private static final String toHtmlString(CharSequence charSequence) {
